The Today tests check only the third of the seven game tiles. Tapping it must open that game's detail screen and report the visit to the server as coming from Home3. Nothing checks the other six tiles. A tile that opens the wrong game, reports the wrong position, or shows the same game as another tile would go unnoticed. Please extend the tests so that every tile opens the game it is bound to and reports its own position, Home1 through Home7, and so that no two tiles carry the same game. The existing check on tile 3 should keep its exact meaning.

Today, the tile part of the combined tile-and-banner test takes btn_3 and clicks it. It checks three things. The started intent must name GameDetailInfoActivity. Its game_id extra must equal the tile's tag. The server must record a visit with from set to Home3 and the tag as game_id. That covers one of seven positions. The position string is the likeliest place for an off-by-one, since it has to map index 0 to Home1. The Home3 check would not catch a mapping that only goes wrong at the ends, for example Home0 for the first tile or Home8 for the last. A check on one tile also cannot tell whether the binding code puts the same game on two tiles.

The click-and-check sequence is what every tile needs, so I want it in one place rather than copied seven times. I take it out into a small helper, tapTile, which takes an index into TILES. The helper clicks that tile and pulls the next started intent from the activity's shadow. It asserts the detail class and that game_id equals the tile's tag, then returns the intent. The existing test keeps its btn_3 view, calls tapTile(today, 2), and waits for the same Home3 record with the tag as game_id as before. Its assertions are unchanged: the helper runs the two assertEquals calls the test ran inline.

I considered looping over all seven tiles inside the existing test instead of adding a new one. That test already covers three banner types and the server visits they cause. Adding the tile sweep would make a failure harder to read. So the sweep gets its own test, eachTileOpensItsOwnGameAndReportsItsPosition. The old test stays focused on "a tile opens its game" plus the banners.

The new test starts Today through startToday. That wait requires btn_7 to have a tag, so by then all seven tiles are presumably bound. The test takes the server record count once before any tap. Then, for i from 0 to TILES.length minus one, it builds the expected source as "Home" + (i + 1), taps the tile, reads game_id from the returned intent, and waits until the server has a record pairing that source with that id. The expected strings are held in effectively final locals so the waitFor lambda can capture them. Every check is counted from the single starting point seen, so earlier taps' records stay in the range. That is harmless, because each pair is distinct by its from value.

Two examples show the difference. Under the present lines, index 2, which is btn_3, is the only tap, and the only expected record is from Home3 with btn_3's tag. Under the new lines, index 0 expects from Home1 with btn_1's tag, and index 6 expects from Home7 with btn_7's tag. So a first or last tile that reports Home0 or Home8 now fails the wait instead of passing silently.

Each tile is also checked for a distinct game. The test collects every returned game_id into a HashSet and finally asserts that the set size equals TILES.length, which is 7. If the binding code put one game on two tiles, the set would hold 6 and the assertion would say so. This is why I need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For edge cases, tapTile asserts on the intent before returning it. A tile with no click handler would make getNextStartedActivity return null, and the helper would fail with a NullPointerException on getComponent. That is a clear enough failure for a test and needs no separate guard. The test changes no seed data and leaves no cache touched, so it needs no finally block. The Before step already marks ads, today and history out of date for the tests that follow.

Nothing outside the class depends on the new helper or the new test. rows, day and loadMoreButton, which TopicsTest shares, keep their signatures. The banner half of the existing test, including its server checks for the banner game and topic visits, stays as it is.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the tile at the given index into TILES, checks that it started the detail of the game
+     * the tile carries as its tag, and returns that intent.
+     */
+    private static Intent tapTile(GameTodayActivity today, int index) {
+        View tile = today.findViewById(TILES[index]);
+        tile.performClick();
+        Intent detail = shadowOf(today).getNextStartedActivity();
+        assertEquals(GameDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tile.getTag(), detail.getIntExtra("game_id", 0));
+        return detail;
     }
 
     @Test
@@ -137,10 +152,7 @@
         View tile = today.findViewById(R.id.btn_3);
         // Tile 3 opens the detail of the game whose id the tile carries as its tag, and the server
         // is told the visit came from Home3.
-        tile.performClick();
-        Intent detail = shadowOf(today).getNextStartedActivity();
-        assertEquals(GameDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(tile.getTag(), detail.getIntExtra("game_id", 0));
+        tapTile(today, 2);
         waitFor(() -> recorded(seen, "from", "Home3", "game_id", tile.getTag().toString()));
 
         ScrollScreen banners = today.findViewById(R.id.scroll_screen_ad);
@@ -158,6 +170,22 @@
         assertTrue(web.getStringExtra("url").endsWith("/activity/holiday.html"));
         // The banner and topic page visits reach the server after the taps, hence the wait.
         waitFor(() -> recorded(seen, "from", "banner", "game_id", "7") && recorded(seen, "page", "topic", "topic_id", "7"));
+    }
+
+    /** Every tile opens a game of its own, and the server hears its position, Home1 to Home7. */
+    @Test
+    public void eachTileOpensItsOwnGameAndReportsItsPosition() throws Exception {
+        GameTodayActivity today = startToday();
+        int seen = sServer.getRecords().size();
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < TILES.length; i++) {
+            final String from = "Home" + (i + 1);
+            final int id = tapTile(today, i).getIntExtra("game_id", 0);
+            ids.add(id);
+            waitFor(() -> recorded(seen, "from", from, "game_id", String.valueOf(id)));
+        }
+        // One id per tile: no two tiles are bound to the same game.
+        assertEquals(TILES.length, ids.size());
     }
 
     /** A rotation step that finds the ad list just emptied moves nothing. */
